When the screen is recreated, for example on rotation, the month list forgets what the user had set. It comes back with the full-year list and the first entry selected, whatever the user had chosen before. The owning screen then reads a different month from the picker than the one the user saw and picked, which in an order form is easy to miss. The picker should keep its full-year setting and its selected month across recreation, and should not report a restore to the change listener as if the user had tapped.

Today the picker keeps all of its meaningful state in plain fields and in the adapter. The fullYear flag is a boolean field, the selection lives in PickerAdapter behind getValue and setValue, and the list contents come from a MonthModel that bindSource rebuilds from the current MonthSource. None of this is written anywhere when the view's state is saved. The class does not override onSaveInstanceState or onRestoreInstanceState, so only what ListView itself saves survives.

When the hosting screen is recreated, the constructor runs init again. init sets fullYear to true, calls configure, and binds a fresh ListMonthSource, and bindSource ends with setValue(0). So a user who had switched to the shorter list and picked the fourth entry finds the full-year list with the first entry selected. ListView probably restores its own scroll offset, but the highlighted entry comes from the adapter's value, and the owner reads that value through getMonth. So the visible scroll and the reported month may not even agree.

Take an example. The owner calls setFullYear(false), and the user taps index 3. onItemClick reads old as 0, calls setValue(3), and reports onChanged(0, 3). getMonth now returns monthModel.monthAt(3). After a rotation the new instance has fullYear true and value 0, so getMonth returns monthAt(0) of the full-year model. If the form is submitted without another look, it goes out with the wrong month.

The natural fix for a view is the standard saved-state mechanism. onSaveInstanceState wraps the superclass state in a small Parcelable that carries the picker's own values. onRestoreInstanceState unwraps it, passes the super part on, and applies the rest. I am putting this in the view and not asking every owner to save and restore the month itself. The picker is the only place that knows about both fullYear and the index-to-month mapping, and owners would otherwise each have to repeat the same bookkeeping.

The open question is what to store for the selection: the index or the month. The index only has a meaning relative to a particular MonthModel. setPeriod can build a ListMonthSource with a different startIndex, so index 3 can stand for different months from one binding to the next. The month is the thing the user actually chose. setMonth already maps a month back to an index through indexOfMonth and leaves the selection alone when that gives -1. So I am storing the month and restoring it through setMonth. A month that no longer exists in the restored list then falls back to whatever is selected, just as setFullYear already handles it.

For fullYear, I can reuse setFullYear instead of writing to the field and calling bindSource by hand. setFullYear already saves the current month, rebinds the current monthSource, and puts the month back. The saved month is applied right after it anyway. I only call setFullYear when the saved flag differs from the current one. That avoids a pointless rebind, which would detach and reattach the adapter only if the count changed, but would still rebuild the model and reset the selection to 0.

Reading the month at save time needs care. getMonth calls monthModel.monthAt(getValue()), and I don't want saving state to depend on a model with no entries behaving well at index 0. So the saved state carries a hasMonth flag, set from monthModel.getSize() greater than zero. The month is read only when there is one, and setMonth is applied on restore only when the flag is set. I prefer a separate flag over a sentinel month value, because I don't want to assume which int values a month can never take.

The Parcelable is a static nested SavedState that extends BaseSavedState. It has the usual pair of constructors, one from the super state and one from a Parcel, plus writeToParcel and a CREATOR. The booleans go into the parcel as ints, because Parcel.writeBoolean only exists on newer API levels and ints work everywhere. The read order in the Parcel constructor must match the write order exactly: fullYear, hasMonth, month. The imports for android.os.Parcel and android.os.Parcelable are needed for this.

On restore I also handle a state that is not a SavedState. In that case it goes straight to super.onRestoreInstanceState and nothing else happens. That covers a state saved by some other path, and it keeps ListView's own restore intact. When it is our type, the super state is handed on first, so ListView restores its part before the picker changes the model and calls setValue. setValue calls smoothScrollToPosition, so the list then scrolls to the restored entry.

The listener is deliberately not called during a restore. setFullYear and setMonth do not call onChangedListener; only the tap path in configure does, and the new code uses only those two methods. So the owner sees the same month it had before recreation without any change event.

Now the example again under the new code. At save time fullYear is false, hasMonth is true and month is monthAt(3). After recreation init leaves fullYear true and index 0. On restore the flags differ, so setFullYear(false) rebinds the current source with the short list. Then setMonth(month) finds the index of that month, which is 3 for an unchanged source, and selects it. If the owner has meanwhile set a period whose list starts at a different month, the same month is found at its new index. That is why storing the month rather than the index matters.

There are limits. The saved state goes through the normal view mechanism, so it only works if the picker has an id in its layout. That is probably already the case, but it still has to be checked. Restore also happens after the owner's creation code, so a setPeriod call made earlier is respected, since setFullYear rebinds monthSource, which is by then the owner's source. But an owner that calls setPeriod later, for example after loading data, still gets the documented bindSource reset to index 0. I am leaving that as it is, because it is what setPeriod promises today.

The comments need updating to match. The class header should say that fullYear and the selected month survive recreation and that restores do not notify the listener. The fullYear field comment should mention that a restored state can change it through setFullYear after init. The explanation in setFullYear stays true as written.

A test should pin down the following. First, save with fullYear false and a non-zero selection, restore into a fresh instance, and check that both getMonth and the full-year setting match. Second, restore into an instance whose period starts at a different index and check that the same month is selected at its new index. Third, save from a model with no months and check that the restore leaves the selection alone. Fourth, check that the change listener is never called during a restore, and that a foreign Parcelable passed to onRestoreInstanceState is simply handed to the superclass.

@@ -3,11 +3,16 @@
  * mapped to a month through a MonthModel built from a MonthSource. Every rebind goes through
  * bindSource, which rebuilds the model from the current source and fullYear flag and puts the
  * selection back on index 0; setPeriod and setFullYear both route through it. A tap first moves
- * the selection and then reports the old and new index to the registered listener.
+ * the selection and then reports the old and new index to the registered listener. The
+ * fullYear flag and the selected month are kept in the saved instance state, so a recreated
+ * view comes back with the same list and selection instead of the defaults from init; the
+ * listener is not called for a restore.
  */
 package de.prirovik.ihb.bankingapp.auftrag.zendetix.picker.listpicker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +33,8 @@
     private MonthSource monthSource;
     /**
      * Passed to MonthSource.getMonths on every rebind, and set to true in init before the first
-     * bindSource reads it.
+     * bindSource reads it. Saved with the instance state and applied again through setFullYear
+     * when that state is restored.
      */
     private boolean fullYear;
 
@@ -114,6 +120,19 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fullYear = fullYear;
+        // The month rather than the index is kept, because the owner may rebuild the period with
+        // another start index before the state comes back.
+        savedState.hasMonth = monthModel.getSize() > 0;
+        if (savedState.hasMonth) {
+            savedState.month = getMonth();
+        }
+        return savedState;
+    }
+
+    @Override
     public void setMonth(int month) {
         final int index = monthModel.indexOfMonth(month);
         if (index != -1) {
@@ -122,6 +141,23 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only rebind when the flag differs; setFullYear keeps the current month across it.
+        if (savedState.fullYear != fullYear) {
+            setFullYear(savedState.fullYear);
+        }
+        if (savedState.hasMonth) {
+            setMonth(savedState.month);
+        }
+    }
+
+    @Override
     public void setOnChangedListener(MonthPicker.OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
     }
@@ -130,4 +166,43 @@
         smoothScrollToPosition(value);
         adapter.setValue(value);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean fullYear;
+        boolean hasMonth;
+        int month;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            fullYear = in.readInt() != 0;
+            hasMonth = in.readInt() != 0;
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fullYear ? 1 : 0);
+            out.writeInt(hasMonth ? 1 : 0);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
